The group-join detail screen can reject a request and blacklist the applicant, but that action is only half wired. Its button is never shown or hidden when the screen sets up its state. A request that is already handled can still show it. A single tap blacklists the applicant with no chance to back out. The list screen is told only "rejected", so it cannot show that the applicant was also blacklisted. Reject-and-blacklist should appear only while a request is pending and should ask for confirmation first. A successful result should tell the caller whether blacklisting happened.

The screen reads the "msg" extra into a map and picks which actions to show from its "subtype" and "operateType" entries. For a pending join request (subtype "1" with no operateType) it makes accept and reject visible and hides join and the result text. For a handled request (operateType "1" or "2") it hides join, accept and reject and shows the result text. For approval and rejection notices (subtype "2" and "3") it hides nearly everything. The click handler knows four actions, and one of them, `R.id.im_sys_detail_reject_block`, sends `submitAudit("3")`. That builds an audit with operateType "2" and blacklist 1.

The gap is that the reject-and-blacklist button has no field and no lookup in `initViews`. Nothing in `bindData` touches its visibility. Whatever visibility the layout inflates it with is what the user gets in every state. The click id is handled in this activity, so the view probably lives in this layout. If it is inflated visible, it stays visible on an already-passed or already-refused request and on the approval and rejection notices, where no audit makes sense. If it is inflated hidden, the pending state never offers it. Either way the state logic is incomplete for this one action.

The second weakness is that the tap goes straight to `submitAudit("3")`. Accept and a plain reject can be corrected later by the reviewer's normal workflow. Blacklisting the joiner is the heaviest action here, and nothing on this screen offers a way to undo it. One mis-tap next to the reject button is enough to blacklist someone, so this action wants a confirmation step.

The third point concerns the result. On success `ResultHandler` returns msgId and operateType with RESULT_OK. For reject-and-blacklist, operateType on the info object is "2", exactly as for a plain reject. The handler already tells the two apart through `info.blacklist` to pick its toast, but that distinction never reaches the caller. The list screen that starts this activity through an intent in the group audit adapter therefore cannot reflect it.

For the visibility I could add a `rejectBlockButton.setVisibility(...)` line to each of the five places that currently set four visibilities in a row. That repeats the existing pattern one more time and leaves the same risk for the next action someone adds. I prefer a small helper that takes the visibility of join, accept, reject, reject-and-blacklist and the result view together, and call it once per state. Each branch then has to state all five. A state can no longer silently leave one of them as inflated. The branches also shrink from four lines to one, while the result text and the divider and reason rows are still set where they are today.

The new calls mirror the old values exactly, with the new button decided alongside. Passed and refused requests get everything hidden except the result view. A pending request gets accept, reject and reject-and-blacklist visible, with join and result hidden. The approval notice hides all five. The rejection notice keeps only join visible. The comment on the pending branch says only accept and reject are offered, so it has to change to include the third action. The comment saying an unknown operateType leaves the inflated layout unchanged stays true, because that path still sets nothing.

The button also needs a field next to the other action views and a `findViewById` with the same id the click handler already uses. I put the lookup at the end of `initViews`. `onCreate` already guarantees that `initViews` runs before `bindData`, so the helper always sees the field assigned.

For the confirmation I use a plain `AlertDialog` from the platform, built in a small method the click handler calls in place of `submitAudit("3")`. Its positive button runs `submitAudit("3")` and the negative button just dismisses. I considered putting the prompt inside `submitAudit` itself. But `submitAudit` is the common path that builds the audit and starts the worker thread. Keeping the question at the click keeps `submitAudit` free of UI decisions and leaves codes "1", "2" and "4" untouched. The dialog texts are hard-coded Chinese strings, matching the blacklist toasts that `ResultHandler` already hard-codes, rather than inventing new string resources. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the result I add one extra, "blacklist", carrying `info.blacklist`. `ResultHandler` compares it with 0 and 1, so it is probably an int. After reject-and-blacklist it is 1. After accept or a plain reject it is whatever `SIXmppGroupJoinInfo` starts with, probably 0. msgId and operateType keep their names and values, so a list screen that reads only those two keeps working unchanged, and one that wants to can read the new extra. The comment above the extras says the list screen reads "these two extras". I rewrite it to name msgId and operateType explicitly and to explain the blacklist flag, so it does not claim the intent holds only two extras.

Take a pending request, with subtype "1" and no operateType in the message. Today accept and reject become visible and the blacklist button keeps its inflated visibility. Tapping it immediately shows the progress dialog and starts `group_audit` with operateType "2" and blacklist 1. On a 0 result the caller gets msgId and operateType "2". With the change, all three actions are visible. Tapping reject-and-blacklist first shows the confirmation, and only "确定" starts the audit. On a 0 result the caller gets msgId, operateType "2" and blacklist 1.

Take a request that was already refused, with subtype "1" and operateType "2". Today join, accept and reject are hidden and the result text says the application was refused, but the blacklist button may still be there and still submits an audit. With the change it is hidden together with the others, and only the result text remains.

Some edge cases remain. Cancelling the dialog does nothing: no progress dialog and no thread, so the screen stays as it was. A failed audit leaves the screen open as today, because the failure path in `ResultHandler` is untouched. Reject-and-blacklist is still reachable again from the still-visible button, and it is confirmed again. The dialog is built with the activity as context. If the activity finishes while the dialog is up, that is no different from any other dialog on this screen. Confirming twice quickly would start two audits, but plain accept and reject can already do the same, so I leave that alone.

A test should pin down the five visibilities for each state: pending, passed, refused, the approval notice and the rejection notice. It should check that reject-and-blacklist is visible only in the pending state. It should check that clicking that button does not start the audit until the positive button is pressed, and that cancelling starts nothing. Finally, it should check that a successful result intent carries msgId, operateType "2" and blacklist 1 after reject-and-blacklist, and blacklist 0 after a plain reject.

@@ -10,6 +10,8 @@
 package com.ralreno.oncon.app.im.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 	private TextView acceptButton;
 	private TextView rejectButton;
 	private TextView resultView;
+	private TextView rejectBlockButton;
 	
 	private LinearLayout splitLayout;
 	private RelativeLayout reasonLayout;
@@ -86,6 +89,19 @@
 		
 		splitLayout = (LinearLayout) findViewById(R.id.split);
 		reasonLayout = (RelativeLayout) findViewById(R.id.im_sys_detail_reason_LL);
+		rejectBlockButton = (TextView) findViewById(R.id.im_sys_detail_reject_block);
+	}
+	
+	/**
+	 * Sets the visibility of every action at once, in the order join, accept, reject,
+	 * reject-and-blacklist and result, so that no state leaves one of them as inflated.
+	 */
+	private void showActions(int join, int accept, int reject, int rejectBlock, int result){
+		joinButton.setVisibility(join);
+		acceptButton.setVisibility(accept);
+		rejectButton.setVisibility(reject);
+		rejectBlockButton.setVisibility(rejectBlock);
+		resultView.setVisibility(result);
 	}
 	
 	private void bindData(){
@@ -119,35 +135,23 @@
 			//审核操作
 			if(paramsMap.containsKey("operateType")){
 				if(paramsMap.get("operateType").equals("1")){
-					joinButton.setVisibility(View.GONE);
-					acceptButton.setVisibility(View.GONE);
-					rejectButton.setVisibility(View.GONE);
-					resultView.setVisibility(View.VISIBLE);
+					showActions(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
 					resultView.setText(getString(R.string.has_pass_apply));
 				}else if(paramsMap.get("operateType").equals("2")){
-					joinButton.setVisibility(View.GONE);
-					acceptButton.setVisibility(View.GONE);
-					rejectButton.setVisibility(View.GONE);
-					resultView.setVisibility(View.VISIBLE);
+					showActions(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
 					resultView.setText(getString(R.string.has_refuse_apply));
 				}
 			}else{
-				// No operateType means the request is still pending, so only accept and reject are
-				// offered.
-				joinButton.setVisibility(View.GONE);
-				acceptButton.setVisibility(View.VISIBLE);
-				rejectButton.setVisibility(View.VISIBLE);
-				resultView.setVisibility(View.GONE);
+				// No operateType means the request is still pending, so accept, reject and
+				// reject-and-blacklist are offered.
+				showActions(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
 			}
 		}else if(paramsMap.get("subtype").equals("2")){
 			//通过
 			msgView.setText(getString(R.string.audit_ok_msg, paramsMap.get("adminName")));
 			// Subtype "2" is an approval notice: there is nothing to do, so every action, the
 			// divider and the reason row are hidden.
-			joinButton.setVisibility(View.GONE);
-			acceptButton.setVisibility(View.GONE);
-			rejectButton.setVisibility(View.GONE);
-			resultView.setVisibility(View.GONE);
+			showActions(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
 			splitLayout.setVisibility(View.GONE);
 			reasonLayout.setVisibility(View.GONE);
 		}else if(paramsMap.get("subtype").equals("3")){
@@ -155,10 +159,7 @@
 			msgView.setText(getString(R.string.audit_refuse_msg, paramsMap.get("adminName")));
 			// Subtype "3" is a rejection notice; only the join button stays, which leads to
 			// submitAudit("4") so the user can apply again.
-			joinButton.setVisibility(View.VISIBLE);
-			acceptButton.setVisibility(View.GONE);
-			rejectButton.setVisibility(View.GONE);
-			resultView.setVisibility(View.GONE);
+			showActions(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
 			splitLayout.setVisibility(View.GONE);
 			reasonLayout.setVisibility(View.GONE);
 		}
@@ -264,9 +265,11 @@
 					//成功，返回结果以更新列表页
 					Intent intent= new Intent();
 					intent.putExtra("msgId", msgId);
-					// The list screen's onActivityResult reads these two extras to refresh the row
-					// with the same msgId.
+					// The list screen's onActivityResult reads msgId and operateType to refresh the
+					// row with the same msgId; blacklist (1 after reject-and-blacklist, otherwise 0)
+					// lets it tell a plain rejection from one that also blacklisted the joiner.
 					intent.putExtra("operateType", info.operateType);
+					intent.putExtra("blacklist", info.blacklist);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -275,6 +278,23 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Blacklisting the joiner cannot be undone from this screen, so reject-and-blacklist asks for
+	 * confirmation and only the positive button runs submitAudit("3").
+	 */
+	private void confirmBlacklist(){
+		new AlertDialog.Builder(this)
+				.setMessage("确定拒绝该申请并将对方加入黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAudit("3");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -288,7 +308,7 @@
 		}else if(vId==R.id.im_sys_detail_reject_join){
 			submitAudit("2");
 		}else if(vId==R.id.im_sys_detail_reject_block){
-			submitAudit("3");
+			confirmBlacklist();
 		}else if(vId==R.id.im_sys_detail_join){
 			submitAudit("4");
 		}
